When reading a command's output fails, or the calling thread is interrupted while the command is being waited for, RunExternalCommand returns with an error but leaves the external command running. Nothing stops it afterwards, and its stderr reader thread can keep the JVM from exiting. This matters for a helper that is meant to run one command and return its result. Both overloads should stop a command that is still running when they give up on it. Successful runs must not change, and neither may commands that fail to start or the error text that callers see.

Both overloads follow the same pattern. They exec the command, close its stdin, start a thread that drains stderr, read stdout to its end on the calling thread, join the stderr thread, close both readers and call p.waitFor(). The closing and the waiting happen only on the straight path through the try. If stdInput.readLine() throws an IOException, or errorReader.join() or p.waitFor() throws an InterruptedException, the catch blocks record the message in errors and the method returns. The Process is declared inside the try, so nothing after the catches can reach it. The child is simply abandoned.

The interrupted case is the more realistic one. Thread.join() only throws when the stderr thread is still alive. Process.waitFor() only throws when the command has not yet exited. So the failure shows up exactly when the command is still running after both pipes have reached EOF or while stderr is still open. Take the array form with {"sh", "-c", "exec >/dev/null 2>&1; sleep 600"}, called from a thread whose interrupt flag is already set. Stdout reaches EOF at once, so Output stays null. Then either join or waitFor throws, and Errors becomes "java.lang.InterruptedException". Today the sleep then carries on for ten minutes with nobody owning it. After the fix, Errors and Output are exactly the same, but the command has been sent a kill signal by the time the method returns.

The stderr reader is a second loose end. It is a plain non-daemon thread. When join is skipped because of an exception, it keeps blocking on a pipe the child still holds open. A non-daemon thread in that state keeps the JVM alive at shutdown. Marking it as a daemon costs nothing on the normal path, because join is still awaited there. It also means an abandoned reader cannot pin the process.

To stop the child I need the Process outside the try. I declare p as null before it and assign it where exec is called today. After the catch blocks, just before the result is built, both overloads call one small private helper with p. I put the helper in the class rather than copying it into both overloads. The two overloads are already line-for-line twins, and a third copy of the same logic would drift.

The helper returns at once when p is null, which is the case when exec itself threw, for example for "no-such-program". It also returns when p.isAlive() is false, which covers the normal path where waitFor already returned. Otherwise it calls destroy(), gives the command up to one second via waitFor(1, TimeUnit.SECONDS) to go, and falls back to destroyForcibly() if it has not. The short wait lets a command that handles the polite signal clean up, and the forcible fallback keeps the promise that nothing outlives the call.

Interrupts need care inside the helper. In the interrupted path the catch block has already re-set the thread's interrupt flag. A timed waitFor on a live process will therefore throw InterruptedException straight away. The helper catches that, re-sets the flag again so the caller still sees the interrupt, and goes straight to destroyForcibly(). That is the right outcome, because an interrupted caller is asking to stop, not to wait. The import for TimeUnit is the only new dependency, and it is in the standard library.

I considered a finally block instead of a call placed after the catches. The catches already swallow every checked exception the try can raise, so the code after them always runs for the failures this change is about. A finally would only add coverage for unchecked errors such as running out of memory while joining strings, and in that state stopping a child is the least of the problems. Keeping the call beside the result building also keeps the flow of each method readable from top to bottom.

I also considered closing the two BufferedReaders on the failure path. BufferedReader.close() takes the same lock that a blocked readLine() holds. On the stderr reader that could stall the calling thread for as long as the child keeps the pipe open, which is the situation being fixed. Ending the process releases the pipes from the child's side, which is what actually unblocks the reader thread, so I leave the readers alone.

Callers see no difference on any path that works today. printf, findmnt and osascript all run to completion, so waitFor returns, isAlive() is false and the helper does nothing. A missing program still reports the exec IOException message, because p is null there. Errors and Output are assigned from the same variables as before in both overloads. Only the fate of a command that is still running after a failure changes. The class comment gains a sentence saying so, and the existing note that Errors reports exec, read and interrupt failures stays true.

A test should pin down the interrupted case with the array form. It sets the interrupt flag, runs a shell that redirects its output away and then sleeps, and asserts that Errors mentions the interruption. It should also assert that the call returns quickly and that no process with that command line survives. It should clear the interrupt flag afterwards. The existing printf, stderr, missing-program and cat cases should keep passing unchanged. Together they show that the normal path and the exec-failure path are untouched.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads each process stream to its end and returns stdout and stderr as single strings.
+ * If reading fails or the wait is interrupted, a command that is still running is stopped.
  */
 public class CRunExternal{
     
@@ -16,11 +18,13 @@
         String result = null;
         String errors = null;
         
+        Process p = null;
+        
         try{
             // exec(String) splits the command on whitespace, so an argument that contains spaces
             // is broken apart. The array form avoids this.
             // Exec the command
-            Process p = Runtime.getRuntime().exec(cmd);
+            p = Runtime.getRuntime().exec(cmd);
             // nothing is written to the command: close its stdin so one that reads it is not left waiting
             p.getOutputStream().close();
             
@@ -33,6 +37,8 @@
             // one pipe while the other is being read does not hang.
             final String[] errorText = {null};
             Thread errorReader = new Thread(() -> { try{ String errorLine; while ((errorLine = stdError.readLine()) != null) { System.out.println(errorLine); if(errorText[0] == null){ errorText[0] = errorLine; }else{errorText[0] = errorText[0] + "\n" + errorLine;} } }catch (IOException e) {e.printStackTrace(); errorText[0] = e.getMessage();} });
+            // a reader left behind when reading fails must not keep the JVM alive
+            errorReader.setDaemon(true);
             errorReader.start();
             while ((line = stdInput.readLine()) != null) { if(result == null){ result = line; }else{result = result + "\n" + line;} }
             errorReader.join();
@@ -45,6 +51,10 @@
         // catch errors
         catch (IOException e) {e.printStackTrace(); errors = e.getMessage();}
         catch (InterruptedException e) {Thread.currentThread().interrupt(); errors = e.toString();}
+
+        // a read that fails or a wait that is interrupted leaves the command running: stop it
+        // so it does not outlive this call
+        StopIfRunning(p);
 
         // build return
         CRunExternalResults resultType = new CRunExternalResults();
@@ -62,9 +72,11 @@
         String result = null;
         String errors = null;
 
+        Process p = null;
+
         try{
             // Exec the command
-            Process p = Runtime.getRuntime().exec(cmd);
+            p = Runtime.getRuntime().exec(cmd);
             // nothing is written to the command: close its stdin so one that reads it is not left waiting
             p.getOutputStream().close();
 
@@ -75,6 +87,8 @@
             // one pipe while the other is being read does not hang.
             final String[] errorText = {null};
             Thread errorReader = new Thread(() -> { try{ String errorLine; while ((errorLine = stdError.readLine()) != null) { System.out.println(errorLine); if(errorText[0] == null){ errorText[0] = errorLine; }else{errorText[0] = errorText[0] + "\n" + errorLine;} } }catch (IOException e) {e.printStackTrace(); errorText[0] = e.getMessage();} });
+            // a reader left behind when reading fails must not keep the JVM alive
+            errorReader.setDaemon(true);
             errorReader.start();
             while ((line = stdInput.readLine()) != null) { if(result == null){ result = line; }else{result = result + "\n" + line;} }
             errorReader.join();
@@ -88,6 +102,10 @@
         catch (IOException e) {e.printStackTrace(); errors = e.getMessage();}
         catch (InterruptedException e) {Thread.currentThread().interrupt(); errors = e.toString();}
 
+        // a read that fails or a wait that is interrupted leaves the command running: stop it
+        // so it does not outlive this call
+        StopIfRunning(p);
+
         // build return
         CRunExternalResults resultType = new CRunExternalResults();
         resultType.Errors  = errors;
@@ -96,4 +114,17 @@
         // return results
         return(resultType);
     }
+
+    // PRIVATE
+
+    // Stops a command that is still running after reading failed or the wait was interrupted.
+    // A command that has already ended, or one that never started, is left alone.
+    private static void StopIfRunning(Process p){
+        if(p == null || !p.isAlive()){ return; }
+        p.destroy();
+        try{
+            if(!p.waitFor(1, TimeUnit.SECONDS)){ p.destroyForcibly(); }
+        }
+        catch (InterruptedException e) {Thread.currentThread().interrupt(); p.destroyForcibly();}
+    }
 }
